When the native recognizer library fails to link, the bridge prints a stack trace and leaves the loaded flag false. A caller can learn that loading failed, but not why: a missing file, an architecture mismatch, an unresolved dependency or a null path all look the same from code. Nor can a caller learn which path ended up linked, even though later loads with another path are silently ignored. Callers need a way to read the reason for the last failed load and the path that actually linked, so that setup problems can be reported and handled.

Today loadLibrary takes a path and, if the library is not yet linked, calls System.load inside a try block. On success it sets mIsJniLoaded to true. On UnsatisfiedLinkError, or on any Exception, it prints the stack trace and does nothing else. The only state a caller can query afterwards is isJniLoaded, a single boolean. The cause of a failure goes to standard error and is then lost to the program.

That is the gap I want to close. Anything that sets up the engine, probably AitalkEngine or whatever calls it, has to decide what to tell the user or whether to try another path. All it gets is "not loaded". Stack traces printed to standard error are often not captured in the environments where this engine runs, so the message naming the real cause never reaches anyone. The second gap is quieter. Once a load succeeds, every later call returns at once because of the !mIsJniLoaded guard, even when the path differs, and nothing records which file actually linked.

My plan is to keep what the code already knows and make it readable. I add two private static fields next to mIsJniLoaded: mLoadError holds the Throwable from the last failed attempt, and mLibraryPath holds the path that linked. Both catch branches store the caught object into mLoadError before printing it, so the printing stays exactly as it is. On the success path, right after mIsJniLoaded becomes true, I store the path and clear mLoadError. The error then always describes the current state and never an attempt that a later retry has already fixed.

I considered having loadLibrary return a boolean or rethrow the error, since either would put the failure directly in the caller's hands. Both change what existing callers see. A thrown error would break every caller that relies on the quiet failure it has today. A changed return type is source compatible for statement calls but not binary compatible for code compiled against the void signature. Keeping loadLibrary void and silent, and adding getters beside isJniLoaded, leaves every current call behaving as it does now.

The getters follow isJniLoaded. getLoadError returns the kept Throwable, or null. getLibraryPath returns the linked path, or null while nothing is linked. getLoadErrorMessage is a convenience for the common case of showing or logging a reason. It returns the error's message, or "" when no error is kept or the error has no message, so callers need not null-check twice. It reads the field once into a local before testing it, so it does not read the field twice.

Concrete cases help pin this down. Suppose loadLibrary is called with a path to a file that does not exist. Today System.load throws UnsatisfiedLinkError, the trace is printed, isJniLoaded returns false, and that is all a caller can learn. After the change the same trace is printed and isJniLoaded is still false. In addition, getLoadError returns that UnsatisfiedLinkError, getLoadErrorMessage returns its message text, and getLibraryPath returns null.

Now suppose a caller passes null. System.load rejects a null name with a NullPointerException, which the existing catch (Exception e) branch already catches. Today that failure is as silent as any other. With the change, getLoadError returns the NullPointerException. If the exception has no message, getLoadErrorMessage returns "" rather than null.

A retry sequence matters too, because the comment promises that calling again retries. Take a first call with a bad path and a second with a good one. After the first call the error is kept. After the second, mIsJniLoaded is true, mLibraryPath is the good path and mLoadError is null. A third call with yet another path does nothing at all, so getLibraryPath still reports the second path. I want the comment on loadLibrary to say this outright, because the ignore-after-success rule is what makes getLibraryPath useful.

Only the catch paths and the success path write the new fields. Only the new getters read them, so the callback forwarding and the native declarations are unaffected. The fields are plain statics like mIsJniLoaded and mCallback, and they get no extra synchronization; loadLibrary itself has none. I keep the code consistent with the surrounding style: tab indentation, the m prefix, braces on the same line.

The comments need care. The header block says the call fails with UnsatisfiedLinkError if loadLibrary did not link the library. I add a sentence noting that the error of a failed load is kept for getLoadError and that getLibraryPath reports the linked path. The Javadoc on loadLibrary says a failed load is printed and leaves mIsJniLoaded false. That is still true, but it is now incomplete, so I extend it to mention that the error is kept and that later calls after a success are ignored. The comment above mIsJniLoaded explains that the field is set when the class loads, before any static method can run. That reasoning now covers all three fields, so I reword it to speak of them together.

A test should pin the observable behaviour with no native library present. Calling loadLibrary with a path that does not exist must leave isJniLoaded false, getLoadError an UnsatisfiedLinkError, getLoadErrorMessage non-empty, and getLibraryPath null. Calling with null must leave getLoadError a NullPointerException and getLoadErrorMessage a non-null string. Before any call at all, all three getters must return null, null and "". Testing the success path needs a real library to link, so it probably belongs with whatever integration tests already exercise the engine. There it should check that getLibraryPath equals the given path and getLoadError is null.

What stays the same is easy to state. Each catch branch still prints the stack trace. The loaded flag still flips only on success. No exception escapes loadLibrary. The on* forwarding methods and every native declaration are untouched, so the engine's calls into JniCreate, JniRunTask, JniAppendData and the rest compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * result-slot calls. The engine's message, result, file-open, file-read and mark requests enter
  * through the static on* methods. Each forwards to the one IAitalkCallback set by setCallback.
  * With no callback set, each returns 0, or "" for onJniGetMark. loadLibrary must link the library
- * before any Jni method is used, or the call fails with UnsatisfiedLinkError.
+ * before any Jni method is used, or the call fails with UnsatisfiedLinkError. When a load fails,
+ * its error is kept and can be read back with getLoadError or getLoadErrorMessage; getLibraryPath
+ * reports the path that linked.
  */
 package com.iflytek.yd.aitalk;
 
@@ -13,24 +15,61 @@
 	 */
 	private static IAitalkCallback mCallback=null;	
 	/**
-	 * It loads at most once; a failed load is printed and leaves mIsJniLoaded false, so calling it
-	 * again retries.
+	 * It loads at most once; a failed load is printed, kept for getLoadError and leaves mIsJniLoaded
+	 * false, so calling it again retries. A successful load records the path for getLibraryPath
+	 * and clears the kept error. Once a load has succeeded, later calls do nothing, even with
+	 * another path.
 	 */
 	public static void loadLibrary(String path) {
 		if (!mIsJniLoaded) {
 			try {
 				System.load(path);				
 				mIsJniLoaded = true;				
+				mLibraryPath = path;
+				mLoadError = null;
 			} catch (UnsatisfiedLinkError e) {
+				mLoadError = e;
 				e.printStackTrace();
 			} catch (Exception e) {
+				mLoadError = e;
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * True once loadLibrary has linked the library; when it is false after a call, getLoadError
+	 * tells why.
+	 */
 	public static boolean isJniLoaded()	{
 		return mIsJniLoaded;
+	}
+
+	/**
+	 * Returns the error of the last failed loadLibrary call, or null when no call has failed yet
+	 * or a load has since succeeded.
+	 */
+	public static Throwable getLoadError() {
+		return mLoadError;
+	}
+
+	/**
+	 * Returns the message of the kept load error, or "" when no error is kept or it carries no
+	 * message.
+	 */
+	public static String getLoadErrorMessage() {
+		Throwable error = mLoadError;
+		if (error == null || error.getMessage() == null) {
+			return "";
+		}
+		return error.getMessage();
+	}
+
+	/**
+	 * Returns the path that loadLibrary linked, or null while no load has succeeded.
+	 */
+	public static String getLibraryPath() {
+		return mLibraryPath;
 	}
 
 	public static void setCallback(IAitalkCallback IAitalkcallback) {
@@ -158,8 +197,18 @@
 	public native static int JniRunTask();
 
 	/**
-	 * The field is initialized when the class loads, before any static method here can run, so
-	 * loadLibrary always sees a defined value.
+	 * These fields are initialized when the class loads, before any static method here can run,
+	 * so loadLibrary and the getters always see defined values.
 	 */
 	private static boolean mIsJniLoaded = false;
+
+	/**
+	 * The error of the last failed loadLibrary call; cleared when a load succeeds.
+	 */
+	private static Throwable mLoadError = null;
+
+	/**
+	 * The path that linked the library; null until a load succeeds.
+	 */
+	private static String mLibraryPath = null;
 }
